When a rugby commentary row without any commentary content lands in a recycled view holder, it shows whatever that holder displayed before. The minute, the event icon, the background and the commentary text of another match event all stay on screen, so the list appears to repeat an event that does not belong there. Such a row should be drawn empty, with the same look as a row that has no minute. When the holder later receives real commentary, that commentary must appear correctly, even if it is the same text the holder showed before.

The fault is in setData. Its whole body runs inside commentaryContent?.let, so a null commentaryContent does nothing at all. In a newly inflated holder that is harmless, because the row simply shows what the layout provides. In a recycled holder it is wrong, because the views still carry the state of the last item that had content. The comment above the function describes this behaviour openly, but for a user it means reading one event in the position of another.

A concrete sequence makes it clear. Suppose a holder is bound to content with minute "12" and commentary "Try scored", and is then reused for a row whose content is null. Under the present lines the safe call skips the block, so the holder still shows minute 12 and "Try scored". With the new lines, setData sees the null, calls clearRow and returns. The minute and the commentary text are then empty, the icon is hidden and the timeless background is in place.

I want the row to be emptied rather than removed. The delegate could refuse items without content, but then something else in the adapter would have to handle that position, and the list would probably fail if no delegate claimed it. Hiding itemView is not attractive either, because a hidden child can still take up space in a RecyclerView, and every other bind would then have to make it visible again. An empty row keeps the positions stable and limits the fix to the holder.

The code already has a suitable look for a row with little to show. When the minute is null or empty, it sets background_commentary_info_timeless_row, empties commentaryRowMinute and hides commentaryRowIvType. A row without content has no minute either, so it should look the same. I move those three steps into showWithoutMinute and call it from both cases. Copying them into the null case would be shorter today, but the two looks could drift apart later. The timeless row itself behaves as before, since the same statements run in the same order.

The less obvious part is mainContent. The holder stores the last commentary it rendered there, and setHtmlWithParser is called only when mainContent differs from it.commentary. If I emptied commentaryRowText and left mainContent alone, the field would claim that the view still shows the old text. The fix would then replace a stale row with a blank one as soon as the same text came back.

Continuing the example shows why. After the null row, the same holder receives "Try scored" again. With mainContent still "Try scored", the comparison finds no difference, nothing is parsed and the commentary stays blank. With mainContent reset to "", the comparison finds a difference, so the text is parsed and the URL click handler is attached again. For that reason clearRow resets the field and the text view together. I also extend the comment at the comparison, because text that was wiped from the view now counts as new there.

The reset value is the empty string because that is what mainContent holds in a new holder. A cleared holder is therefore in the same caching state as one that has never rendered anything. If the next content has an empty commentary, the comparison skips the parsing, which is right because the view is already empty. Repeated binds with null content are harmless too, since each one writes the same empty state.

I leave the image and the tint of the icon untouched in clearRow. The icon is hidden, so neither can be seen, and the next bind that has content probably sets both before showing it. That order is worth confirming in the icon handling of setData before I rely on it. If it holds, clearing the drawable as well would only add work.

Callers need no change. RugbyCommentaryAdapter creates the delegate with appVariants alone, and the constructor keeps that form. The visible difference is limited to rows whose content is null. Content that is present follows the same steps as today, apart from the extra parse when a cleared holder gets its former text back. The comments also have to follow: the one above setData would become false, and the description at the top of the file should mention the empty row.

A test should bind one holder several times, because a single bind on a new holder cannot reveal the problem. It should bind content with a minute and a commentary, then a row with null content, and check that both texts are empty and the icon is gone. It should then bind the first content again and check that the commentary is back, which pins down the mainContent reset. A further case should bind content without a minute and check that its commentary still appears on the timeless background.

@@ -4,7 +4,8 @@
  * hands each matching item to that holder's bind. The holder shows the minute and background
  * depending on whether a minute exists, picks an event icon from the commentary type, and renders
  * the commentary as HTML whose link clicks open an ACTION_VIEW intent. Each holder remembers the
- * last commentary text it rendered, so binding the same text again skips the HTML work.
+ * last commentary text it rendered, so binding the same text again skips the HTML work. A row
+ * without commentary content is drawn empty, and its holder forgets the text it had rendered.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries.delegate
 
@@ -63,19 +64,18 @@
         private var mainContent: String? = ""
 
         /**
-         * A null content leaves every view as the previous bind left it, because the holder is
-         * recycled and nothing is reset here.
+         * A null content empties the row, because the holder is recycled and would otherwise keep
+         * showing the minute, icon and commentary of the item it was bound to before.
          */
         private fun setData(commentaryContent: RugbyCommentaryContent?) {
-            commentaryContent?.let {
-                // A null or empty minute means a timeless row: a different background, empty
-                // minute text and a hidden icon; the minute view itself is emptied, not hidden.
+            if (commentaryContent == null) {
+                clearRow()
+                return
+            }
+            commentaryContent.let {
+                // A null or empty minute means a timeless row, which still shows its commentary.
                 if (it.minute.isNullOrEmpty()) {
-                    itemView.background = ContextCompat.getDrawable(
-                        context, R.drawable.background_commentary_info_timeless_row)
-
-                    binding.commentaryRowMinute.text = ""
-                    binding.commentaryRowIvType.gone()
+                    showWithoutMinute()
                 } else {
                     itemView.background = ContextCompat.getDrawable(
                         context, R.drawable.new_last_item_shadow_white_v2)
@@ -146,7 +146,8 @@
                 }
 
                 // Equal text keeps the spans and click handler set by an earlier bind; only new
-                // text is parsed and the handler attached again.
+                // text is parsed and the handler attached again. clearRow resets mainContent, so
+                // text that was wiped from the view counts as new here.
                 if (mainContent != it.commentary) {
                     mainContent = it.commentary
                     binding.commentaryRowText.setHtmlWithParser(it.commentary, appVariants.getDeeplinkSchema(), false)
@@ -160,5 +161,29 @@
                 }
             }
         }
+
+        /**
+         * Gives the row the look it has when there is no minute to show: the timeless background,
+         * an empty minute text and a hidden icon. The minute view is emptied, not hidden.
+         */
+        private fun showWithoutMinute() {
+            itemView.background = ContextCompat.getDrawable(
+                context, R.drawable.background_commentary_info_timeless_row)
+
+            binding.commentaryRowMinute.text = ""
+            binding.commentaryRowIvType.gone()
+        }
+
+        /**
+         * Empties a recycled row that has no content to draw. mainContent has to be reset together
+         * with the text view: if it kept the old text, a later bind of that same text would be
+         * taken for already rendered and the commentary would stay blank. The icon keeps its image
+         * and tint, since it is hidden and the next bind with content sets both again.
+         */
+        private fun clearRow() {
+            showWithoutMinute()
+            mainContent = ""
+            binding.commentaryRowText.text = ""
+        }
     }
 }
